The weather alert URL and the Sun base URL and API key are stored exactly as the settings XML delivers their element text. A pretty-printed settings file, with values on their own indented lines, yields URLs and keys that carry line breaks and spaces. These break requests built from them. An element that is present but empty, such as an empty APIKey, gives an empty string rather than null, so callers that check for null think a value is configured. The three values should be stored without surrounding whitespace, and a blank element should count as absent, the same as a missing one.

Today the nested parser registers a TextElementListener on each of LoadWeatherAlertUrl, Sun/BaseURL and Sun/APIKey. Each start() resets its parsed field to null, and each end() stores the string it receives verbatim. onAfterSettingsParse then copies the three parsed fields into mLoadWeatherAlertUrl, mSunBaseUrl and mSunApiKey under the write lock, and the getters hand those strings out unchanged under the read lock.

The weakness is in what end() receives. The text passed to an end-text listener is the element's body as the SAX parser collected it, and that includes every character between the tags. Settings files are commonly indented. If the API key sits on its own line inside APIKey, the body is something like a newline, a few spaces, "abc123", a newline and two spaces. The current code stores all of that. getSunApiKey then returns a string with leading and trailing whitespace, and a URL built from getSunBaseUrl gets a line break in the middle of it. Nothing in this class ever trims.

The second half of the same problem is the empty element. An element written as an empty pair of tags, or as a self-closing tag, still fires start() and end(). end() is probably called with an empty string, and that string is what gets stored. The comment in onAfterSettingsParse says that values not found during the parse are copied as null. That holds for a missing element, but an element that is present and blank produces "" instead. A caller that tests the getter for null, for example to decide whether the Sun service is configured, treats "" as a real key. Whitespace-only bodies behave the same way and are worse, because they are not even empty.

So the values need one normalisation step: trim the text, and turn anything that is empty after trimming into null. I want that rule written once, so I add a small private static helper to the outer class. It cannot go on the inner parser class as a static method, because a non-static inner class may only declare compile-time constants as static members. That is why the E_ strings work there and a static method would not compile. Putting it on the outer class also keeps it next to the fields whose contents it defines. The helper accepts null and returns null, since the parsed fields start out null and I would rather it be total than rely on end() never passing null.

I apply the helper in each of the three end() callbacks, not in onAfterSettingsParse. Normalising at the point where the text arrives means the parsed fields already hold the final form. The start()/end() contract described in the LoadWeatherAlertUrl comment then still reads naturally: reset on open, set on close, last one wins. Doing it in onAfterSettingsParse would work too, but it would put three helper calls inside the locked section, and the parsed fields would carry raw text in between, which is the state I am trying to get rid of. The locked section stays as it is: the base completion step runs first, then the three plain assignments.

One behaviour worth spelling out is the repeated element. Today a second LoadWeatherAlertUrl replaces the first, because start() nulls the field and end() sets it. With the change, a second element that is blank now sets the field to null rather than "". So the last element still wins, and a blank last element means "no value", which is consistent with a missing one. I considered letting a blank repeat keep the earlier non-blank value. That would change the last-one-wins rule the existing comment promises, and it is not what this fix is about, so I leave it.

Inner whitespace is left alone. trim() only strips characters at or below the space character at both ends. A key or URL containing spaces in the middle is passed through as written. That is deliberate: those characters may be meaningful, and guessing otherwise would be a different change.

Two worked examples. With APIKey whose body is "\n    abc123\n  ", the current code stores that whole string, and getSunApiKey returns it with the newline and spaces. With the change, end() stores "abc123" and the getter returns "abc123". With an empty APIKey element, the current code stores "" and getSunApiKey returns "". With the change, the helper sees an empty string after trimming and stores null, so the getter returns null, exactly as if APIKey had been left out. A BaseURL written on one line with no padding comes through unchanged in both versions.

The comments have to follow. The file header says the parser copies its three values. I extend that sentence to say they are trimmed and that blank text becomes null. The comment above the LoadWeatherAlertUrl start() says the field is set "to its text". It now gets its trimmed text, or null when blank, and a repeated element leaves the last one's value. The comment in onAfterSettingsParse says that values not found are copied as null. I widen it to include values found with blank text. I also put a short comment on the three state fields stating what they hold, because that is now an invariant of the class rather than an accident of the input.

Callers see a difference only where the input was padded or blank. Padded values now come back trimmed, and blank ones now come back as null instead of an empty or whitespace string. The getter signatures, the locking, the element names and the settings format are untouched. The settings manager still constructs this class with the app and itself, and createParser still returns a fresh parser each time. Nothing read from a server changes shape; only the in-memory copy is cleaned.

A test should parse a settings document in which LoadWeatherAlertUrl, BaseURL and APIKey each have leading and trailing newlines and indentation, and assert that all three getters return the bare values. A second document should have LoadWeatherAlertUrl present but empty, BaseURL containing only spaces, and APIKey self-closed. All three getters should return null there, the same result as a document with the elements omitted. A third case should repeat LoadWeatherAlertUrl with a non-blank value followed by a blank one and expect null, which pins the last-one-wins rule.

I also want one case where a value has an interior space, such as "abc 123", so nobody later tightens the helper into stripping inner characters without noticing. And one plain, unpadded value, so the ordinary path is covered as well as the edge cases.

@@ -2,8 +2,9 @@
  * Adds a weather alert URL and a Sun base URL and API key to the map service settings read from
  * the settings XML. The nested parser extends the base section parser, registering its own element
  * listeners after the base ones on the same root. After a parse it runs the base completion step
- * and copies its three values while holding one write lock. The getters read those fields under
- * the matching read lock.
+ * and copies its three values while holding one write lock. Each value is stored with surrounding
+ * whitespace trimmed, and an element whose text is blank is stored as null, the same as a missing
+ * one. The getters read those fields under the matching read lock.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -47,14 +48,15 @@
 
 				@Override
 				public void start(Attributes attributes) {
-					// Reset when the element opens and set to its text when it closes; a repeated
-					// element leaves the last text.
+					// Reset when the element opens and set to its trimmed text when it closes, or
+					// to null when that text is blank; a repeated element leaves the value of the
+					// last one.
 					mParsedLoadWeatherAlertUrl = null;
 				}
 
 				@Override
 				public void end(String loadWeatherAlertUrl) {
-					mParsedLoadWeatherAlertUrl = loadWeatherAlertUrl;
+					mParsedLoadWeatherAlertUrl = toSettingValue(loadWeatherAlertUrl);
 				}
 			});
 
@@ -72,7 +74,7 @@
 
 				@Override
 				public void end(String sunBaseUrl) {
-					mParsedSunBaseUrl = sunBaseUrl;
+					mParsedSunBaseUrl = toSettingValue(sunBaseUrl);
 				}
 			});
 
@@ -87,7 +89,7 @@
 
 				@Override
 				public void end(String sunApiKey) {
-					mParsedSunApiKey = sunApiKey;
+					mParsedSunApiKey = toSettingValue(sunApiKey);
 				}
 			});
 
@@ -102,8 +104,8 @@
 
 				super.onAfterSettingsParse();
 
-				// Values not found during this parse are copied as null, replacing any earlier
-				// ones.
+				// Values not found during this parse, or found with blank text, are copied as
+				// null, replacing any earlier ones.
 				mLoadWeatherAlertUrl = mParsedLoadWeatherAlertUrl;
 				mSunBaseUrl = mParsedSunBaseUrl;
 				mSunApiKey = mParsedSunApiKey;
@@ -123,9 +125,26 @@
 	private final ReentrantReadWriteLock.WriteLock mWriteStateLock = mStateLock.writeLock();
 	private final ReentrantReadWriteLock.ReadLock mReadStateLock = mStateLock.readLock();
 
+	// Each holds the trimmed text of its element, or null when the element was missing or blank.
 	private String mLoadWeatherAlertUrl;
 	private String mSunBaseUrl;
 	private String mSunApiKey;
+
+	/**
+	 * Turns the text collected for a settings element into the value kept by this class.
+	 * Surrounding whitespace, such as the line breaks and indentation of a pretty-printed settings
+	 * file, is removed, and an element with no text left is treated as if it were absent.
+	 *
+	 * @param text the text collected for the element, may be null
+	 * @return the trimmed text, or null when there is nothing but whitespace
+	 */
+	private static String toSettingValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	WSIAppServicesSettingsImpl(WSIApp app, WSIMapSettingsManager settingsManager) {
 		super(app, settingsManager);
